TextRow measures its items twice: computeWidth and paint each decide separately how wide a String or a UrlSource is. If one changes and the other does not, the painted row stops matching the width reported for layout. The width rule should exist in one place, with no change in output.

computeWidth walks items and adds `font.stringWidth` for a String or `getWidth()` for a UrlSource. It skips anything else with `continue` and adds a pad of 2 after each drawn item. paint walks the same list and repeats the same measurement inside its draw branches. It advances `amt` by the string width or the image width, then adds 2 after the if/else. The skip rule is repeated too: an item that is neither kind hits `continue` before the pad in both loops. The two copies agree today, but only because they were written to match. Any new item kind, or any change to how an item is measured, has to be made twice.

I will add a private static helper, itemWidth. It takes an item and the FontWrapper and returns the item's width, or -1 for an item that is not drawn. computeWidth uses the -1 to `continue` and otherwise adds the width plus the existing pad. In paint, each branch keeps only its drawing code. The advance after the branches becomes `amt+=itemWidth(obj,font)+2`, which replaces the two separate increments. Non-drawn items still reach `continue` first, so they never reach the advance. I considered merging the two loops into one shared iteration with a callback. That is heavier than the code needs, and paint still needs the type check to choose drawString or drawImage. Only the measurement is truly duplicated.

Edge cases: a null or empty list still gives 1 from computeWidth, because that guard is untouched. An item of an unknown type still contributes nothing and gets no pad in either method. paint already uses the same `fontName` style font for both measuring and drawing, so passing it to the helper changes nothing. No public name changes. getText and the callers that cast to TextRow are unaffected. A test should check that computeWidth and the final paint offset stay consistent for mixed rows.

Example: text 10 pixels wide followed by an image 16 wide. computeWidth gives 1+10+2+16+2 = 31, before and after. In paint with px 0, the text is drawn at x 2 and the image at x 14 under both versions. A row holding an Integer between them gives the same 31 and the same positions, since the Integer is skipped.

@@ -69,12 +69,10 @@
          {
          Object obj=items.elementAt(i);
          
-         if (obj instanceof String)
-           amt+=font.stringWidth((String)obj);
-         else if(obj instanceof UrlSource)
-           amt+=((UrlSource)obj).getWidth();
-         else
+         int w=itemWidth(obj,font);
+         if (w<0)
            continue;
+         amt+=w;
          
          // add a pad between each item
          amt+=2;
@@ -87,6 +85,19 @@
      return amt;
      
      } //end computeWidth
+   
+   /**
+    * Returns the width in pixels of a single row item, or -1 if
+    * the item is neither a String nor a UrlSource and is not drawn.
+    */
+   private static int itemWidth(Object obj,FontWrapper font)
+     {
+     if (obj instanceof String)
+       return font.stringWidth((String)obj);
+     else if (obj instanceof UrlSource)
+       return ((UrlSource)obj).getWidth();
+     return -1;
+     } //end itemWidth
    
    /**
     * Returns the first string in the row, or null if there is none.
@@ -137,7 +148,6 @@
       
       //------------------ draw text
         canvas.drawString(s1,amt,py+super.top+fitHeight);
-        amt+=font.stringWidth(s1);
        
         } //end if
        else if (obj instanceof UrlSource)
@@ -147,13 +157,13 @@
         // After layoutBars the row is at least 2 pixels taller than any image, so this offset is
         // at least 1.
         canvas.drawImage(img1,amt,py+super.top+(pHeight-img1.getHeight())/2);
-        amt+=img1.getWidth();
       
         } //end else if
        else
          continue;
       
-      amt+=2;
+      // advance past the drawn item plus a pad
+      amt+=itemWidth(obj,font)+2;
       } //end for
 
      } //end paint
